When a user changes their name or head picture twice in quick succession, the older change can win. Both saves go out side by side, so the server may apply the older one last. Two picture uploads may likewise finish in either order, and the screen ends up with the url of whichever answers last. The profile should end in what the user asked for last. Saves should reach the server in the order they were made, each still getting its own answer. A new picture upload should replace one still running, which then reports neither success nor failure.

`modifyNameAndHead` builds a request and subscribes to it at once, and `postImage` does the same for a picture. Neither remembers that an earlier request may still be running. As far as I know, `InfoPersonalPresenter` keeps one `InfoPersonalModel` in a field and passes each call straight on, so nothing in between prevents an overlap. The model is also the only place that sees both the call and its end, so the ordering belongs here.

Take two saves, one with the nickname "Red" and, a moment later, one with "Blue". Today both requests are open together. If "Blue" reaches the server first and "Red" second, the profile is left as "Red", although both saves are answered normally. With the new code the first call leaves `openSaves` holding only "Red" and sends it. The second call makes the list two entries long, so it sends nothing yet. "Blue" goes out only when "Red" has ended, and the server cannot receive them the other way round.

The obvious shortcut is to dispose the older save when a newer one arrives. I reject that because disposing cannot take back a request that has already gone out. The server may already have the older request, or may be about to apply it, so the wrong order stays possible. Skipping waiting saves in favour of the newest is also tempting, but then some calls to `modifyNameAndHead` would never be answered, and a caller could be left waiting. A plain queue keeps one answer per save.

The queue must move on however a save ends, or a single network error would block every later save. I therefore hook into `doFinally` on the stream and not into the observer's own callbacks. It runs once per subscription, on completion, on error or on disposal, so `sendNextSave` drops exactly one entry each time. Placed after `compose`, it runs once the observer has received the terminal event, so the finished save is answered before the next one starts. If the listener reacts to an answer by saving again, the finished entry is still in the list, so the new save joins the queue and is sent when `doFinally` runs.

Uploads need the opposite treatment. A profile has one head picture, so the result of an older upload is worthless once a newer one begins, and waiting for it would only waste time. The observer already receives a `Disposable` in `doOnSubscribe` and does nothing with it except log it. Storing it in `imageUpload` and disposing it at the start of the next `postImage` is enough. Suppose picture A is still uploading when picture B starts, and B finishes first. Today the screen receives B's url and then A's, and A's is the one that sticks. With the new code A is disposed before B is requested, and only B's url arrives.

This does change something a caller can notice: a replaced upload produces no callback at all. I think that is right, because a failure message for a picture the user has already swapped would be misleading, and the newer upload still gives an answer. Code that counts one answer per `postImage` call would have to be checked. The comment above `postImage` says that the `Disposable` is only logged, which stops being true, so it has to describe the replacement. The same rule belongs in the summary at the top.

Disposing an upload that has already ended has no effect, so I leave `imageUpload` set after completion and do not clear it in every callback. Clearing it would even carry a risk: a listener that retries from inside a failure callback would have just stored a new upload, and a late reset would lose it.

Both fields are plain, without locks. `Transformer.switchSchedulers` delivers on the main thread, and the calls probably come from screens, so everything should run on that one thread. I note this beside the fields. The cost of the queue is delay: if a save hangs until it times out, the next one waits that long. For a profile form I accept that in exchange for a correct final state.

Tests should hold the first save open and check that a second is not requested until the first ends, once with a normal answer and once with an error, and that both are answered in call order. A single save should go out immediately, as it does now. For uploads, a second `postImage` during the first should leave only the second one's url reported, while two uploads that do not overlap should each report their own.

@@ -2,7 +2,8 @@
  * Handles personal-profile updates: a name-and-head change sent as JSON and an image upload sent
  * as a RequestBody, each answering through its own success and fail callbacks on the listener. The
  * name change requires code 200 and passes on only the server's msg. The upload is judged by
- * whether a FileBean arrives and passes on only its url.
+ * whether a FileBean arrives and passes on only its url. Overlapping requests end in what the user
+ * asked for last: saves go out one after another, and a new upload replaces the one still running.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -20,9 +21,35 @@
 import okhttp3.RequestBody
 
 class InfoPersonalModel : MvpModel<InfoPersonalOnListener>() {
+    // Saves that have not ended yet, oldest first: the first one is in flight, the others wait.
+    // Like imageUpload, the list is used on the main thread only.
+    private val openSaves = mutableListOf<String>()
+
+    // The latest head picture upload. Disposing it after it has ended does nothing.
+    private var imageUpload: Disposable? = null
+
+    /**
+     * Saves are sent one at a time in call order, so that an older name or head cannot reach the
+     * server after a newer one. Each save still gets its own answer.
+     */
     fun modifyNameAndHead(json: String) {
+        openSaves.add(json)
+        if (openSaves.size == 1) {
+            sendSave(json)
+        }
+    }
+
+    // Drops the save that has just ended and sends the one that waited longest, if there is one.
+    private fun sendNextSave() {
+        openSaves.removeAt(0)
+        openSaves.firstOrNull()?.let { sendSave(it) }
+    }
+
+    private fun sendSave(json: String) {
         RxHttpUtils.createApi(ApiService::class.java).modifyNameAndHead(json)
             .compose(Transformer.switchSchedulers())
+            // Runs after the observer below is done, on errors too, so the queue never gets stuck.
+            .doFinally { sendNextSave() }
             .subscribe(object : MyDataObsever<BaseDataBean>(){
                 override fun onError(errorMsg: String) {
                     listener?.modifyNameAndHeadFail(errorMsg)
@@ -42,9 +69,11 @@
 
     /**
      * Follows the same upload flow as InfoAuthenticationModel.postImage but reports to this
-     * class's listener. The Disposable is only logged.
+     * class's listener. A profile has one head picture, so a new upload replaces the one still
+     * running: the older one is disposed and reports neither success nor failure.
      */
     fun postImage(body: RequestBody) {
+        imageUpload?.dispose()
         RxHttpUtils.createApi(ApiService::class.java).post_image(body)
             .compose(Transformer.switchSchedulers<FileBean>())
             .subscribe(object : BaseObserver<FileBean?>() {
@@ -61,6 +90,8 @@
 
                 override fun doOnSubscribe(d: Disposable?) {
                     Log.e("33333", d.toString())
+                    // Kept so that the next postImage can dispose this upload.
+                    imageUpload = d
 
                 }
 
